The Puntuaciones tests leave a few paths of the score flow unchecked. Nothing confirms that names typed into the end-of-game dialog actually reach the stored scores rather than only appearing in the list. Nothing shows that a cancelled dialog or a Back from the game leaves the next finished game working, so that only that later score is saved. Nothing shows that scores already in the store are listed in order, with the "no scores" text hidden. These cases should be covered so a regression in saving, cancelling or listing is caught.

Today the test class drives a finished game back into Inicio without running Juego. `terminaPartida` clicks `button1`, feeds a result to Inicio through `receiveResult` and returns the latest dialog. `responde` types a name, presses a button and idles the main looper. `abrePuntuaciones` builds the Puntuaciones activity from the next started intent and returns its list. `fila` reads one row, checking that the icon has a drawable and returning the `titulo` text.

There are three tests. The first saves 3000 for Ana and 7000 for Luis and reads the rows back in order. The second answers the dialog with the negative button, sends a RESULT_CANCELED with no data, opens the list through `button2` and expects it to be empty. The third writes straight into `Inicio.almacen` and checks the limit and persistence of `listaPuntuaciones`.

The first weakness is that the saving test only looks at what the Puntuaciones list shows. The rows it reads are built from whatever the store returns, so this is probably enough in practice. Still, the test never checks that the preferences file itself holds "7000 Luis" and "3000 Ana". The third test already shows the pattern for that: it builds a fresh `AlmacenPuntuacionesPreferencias` on the same context and asserts on `listaPuntuaciones`. I reuse that pattern in the saving test. After the existing row checks, the store must return exactly `Arrays.asList("7000 Luis", "3000 Ana")` for a limit of 10. Since `listaPuntuaciones` is already compared against `Arrays.asList` in the third test, comparing its result with a list is safe.

In the same spirit, the cancel test only proves the list is empty. I add a check that a fresh store over the same file also returns zero entries. That way "nothing saved" is asserted on the stored data as well as on the screen.

The second gap is what happens after a cancel. A plausible bug in Inicio would be leaving some state behind when the dialog is cancelled or when Juego returns RESULT_CANCELED. That state could make the next game skip its dialog, or save the earlier discarded score along with the new one. The current cancel test stops right after the cancel. So I add a test that repeats the cancel test's opening: Ana at 3000 answered negative, a reset of `ShadowAlertDialog`, and a RESULT_CANCELED that must produce no dialog. It then plays one more game at 5000. The latest dialog must now be non-null, and answering it with "Eva" and the positive button must leave the store holding only "5000 Eva". With the present code that test should pass. Its value is that it pins the behaviour down.

Opening the list in that new test needs care. The saving test calls `abrePuntuaciones` right after a positive answer, without clicking anything. So Inicio probably starts Puntuaciones itself after a save. The cancel test, on the other hand, clicks `button2` first. In the new test I click `button2` after the positive save and then call `abrePuntuaciones`. If Inicio did start Puntuaciones on its own, the next started intent is that one. Otherwise it is the one from `button2`. Both are Puntuaciones intents, which `abrePuntuaciones` already asserts, and both read the same store. Either way the list must show exactly one row, "5000 Eva".

The third gap is the listing side on its own. The store test checks ordering through `listaPuntuaciones(2)`, and the saving test checks ordering through the dialog flow. But no test puts several scores into the store out of order and then reads the Puntuaciones rows directly. I add a test that stores 2000 Ana, 9000 Luis and 5000 Eva through `Inicio.almacen.guardarPuntuacion`, as the third test does, clicks `button2` and reads the whole list. The expected rows are "9000 Luis", "5000 Eva", "2000 Ana". The list probably asks the store for more than three entries; the third test's use of 10 suggests that is the usual limit, so three rows fit.

The cancel test checks that the empty view is visible with the `nopunt` text when there are no scores. The opposite case is also worth pinning: when rows exist, that view must be `View.GONE`. `ListView` hides its empty view when the adapter has items, so this checks that the layout wires the empty view in the usual way. It does not rely on anything special about Puntuaciones.

Reading all rows one `fila` call at a time gets noisy for three rows. So I add a small helper, `filas`, that walks `lista.getCount()` rows through `fila` and collects the texts into a list. Going through `fila` keeps the icon check on every row, so nothing is loosened. The helper lets the new tests compare the whole list with one `Arrays.asList`, which also pins the count. For example, in the listing test `filas` gives [9000 Luis, 5000 Eva, 2000 Ana]. If the list were left unsorted in insertion order it would give [2000 Ana, 9000 Luis, 5000 Eva], and the assertion would fail.

I leave the existing row-by-row assertions in the saving test as they are. The helper is for the new tests, and the old checks stay exactly as strong. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `Arrays` import, in alphabetical order. The file's header comment lists what the tests cover. I extend it to mention a save after a cancel and the list built from scores already stored, so it stays accurate.

One edge case is state shared between tests. `Inicio.almacen` is static, but every test starts with `InicioTest.lanza()`, which probably rebuilds it. Robolectric also clears shared preferences between tests. So the new tests start from an empty store just as the existing ones do, and the exact-list assertions are reliable.

Another edge case is `ShadowAlertDialog.getLatestAlertDialog` returning a stale dialog. In the cancel-then-save test I reset it before the RESULT_CANCELED step, exactly as the existing test does. Without the reset, the null check would not prove anything. After the reset, the dialog returned for the 5000 game can only be the new one Inicio opened. Asserting it is non-null confirms the dialog really came back after a Back.

@@ -2,7 +2,8 @@
  * Follows a finished game back into Inicio without running Juego. A result is handed to Inicio as
  * if Juego had returned it, the name dialog that appears is answered, and the Puntuaciones list,
  * built from the intent Inicio starts, is read row by row. The tests cover saving and ordering,
- * cancelling or going back with nothing saved, and the score store's limit and persistence.
+ * cancelling or going back with nothing saved, a game saved after a cancel and a Back, the list
+ * built from scores already in the store, and the score store's limit and persistence.
  */
 package brarovio.feedme;
 
@@ -21,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,15 @@
 		return ((TextView) fila.findViewById(R.id.titulo)).getText().toString();
 	}
 
+	/** Every row of the list in order, each read through fila so its icon is checked as well. */
+	private static List<String> filas(ListView lista){
+		List<String> filas = new ArrayList<String>();
+		for (int i = 0; i < lista.getCount(); i++){
+			filas.add(fila(lista, i));
+		}
+		return filas;
+	}
+
 	@Test
 	public void guardarUnaPartidaLaLista() throws Exception{
 		Activity inicio = InicioTest.lanza();
@@ -82,6 +94,10 @@
 		assertEquals(2, lista.getCount());
 		assertEquals("7000 Luis", fila(lista, 0));
 		assertEquals("3000 Ana", fila(lista, 1));
+		// The names typed in the dialog must reach the preferences file itself, read here through
+		// a fresh store, and not only the list built from it.
+		assertEquals(Arrays.asList("7000 Luis", "3000 Ana"),
+				new AlmacenPuntuacionesPreferencias(inicio).listaPuntuaciones(10));
 	}
 
 	@Test
@@ -99,6 +115,27 @@
 		// With no scores, the list's empty view must be visible and carry the nopunt text.
 		assertEquals(View.VISIBLE, lista.getEmptyView().getVisibility());
 		assertEquals(inicio.getString(R.string.nopunt), ((TextView) lista.getEmptyView()).getText().toString());
+		// Nothing may have reached the preferences file either.
+		assertEquals(0, new AlmacenPuntuacionesPreferencias(inicio).listaPuntuaciones(10).size());
+	}
+
+	@Test
+	public void guardarTrasCancelarYVolverSoloGuardaLaUltima() throws Exception{
+		Activity inicio = InicioTest.lanza();
+		responde(terminaPartida(inicio, 3000), "Ana", AlertDialog.BUTTON_NEGATIVE);
+		ShadowAlertDialog.reset();
+		assertNull(terminaPartida(inicio, Activity.RESULT_CANCELED, null));
+		// After a cancelled dialog and a Back from Juego, the next finished game must still ask
+		// for a name, and only that score may be saved.
+		AlertDialog dialogo = terminaPartida(inicio, 5000);
+		assertNotNull(dialogo);
+		responde(dialogo, "Eva", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("5000 Eva"), Inicio.almacen.listaPuntuaciones(10));
+
+		// Whether Inicio opened Puntuaciones after saving or button2 does it now, the next started
+		// activity is a Puntuaciones reading the same store.
+		inicio.findViewById(R.id.button2).performClick();
+		assertEquals(Arrays.asList("5000 Eva"), filas(abrePuntuaciones(inicio)));
 	}
 
 	@Test
@@ -115,4 +152,18 @@
 		// not only through Inicio's own instance.
 		assertEquals(3, new AlmacenPuntuacionesPreferencias(inicio).listaPuntuaciones(10).size());
 	}
+
+	@Test
+	public void laListaMuestraLoGuardadoEnElAlmacen() throws Exception{
+		Activity inicio = InicioTest.lanza();
+		Inicio.almacen.guardarPuntuacion(2000, "Ana", 1L);
+		Inicio.almacen.guardarPuntuacion(9000, "Luis", 2L);
+		Inicio.almacen.guardarPuntuacion(5000, "Eva", 3L);
+		// Stored out of order, the scores must be listed highest first, each row with its icon.
+		inicio.findViewById(R.id.button2).performClick();
+		ListView lista = abrePuntuaciones(inicio);
+		assertEquals(Arrays.asList("9000 Luis", "5000 Eva", "2000 Ana"), filas(lista));
+		// With rows to show, the nopunt empty view must be hidden.
+		assertEquals(View.GONE, lista.getEmptyView().getVisibility());
+	}
 }
